The banana tree feature takes a trunk height and a bunch count from its subclasses, but it accepts values its shape cannot handle. A bunch count above four runs past the four sides during placement and throws in the middle of world generation, after the tree has already been written. A height below two puts the leaf tips and the bunches level with, or below, the ground block the tree stands on. Impossible settings should be rejected clearly when the feature is created, not discovered as a crash or a malformed tree during worldgen.

Right now the protected constructor stores `height` and `bunches` as given. The feature is built once through `feature()`, and the subclasses reuse that constructor with their own numbers. During placement the code checks the ground and the column, writes the trunk and the crown, then walks a local `sides` array of four directions to place leaves and tips. Last, it loops `i` from 0 to `bunches - 1` and reads `sides[i]`.

That last loop is the first weak spot. The only guard on the bunch count is a comment saying bunches must not exceed 4. If a subclass passes 5, the loop reaches `sides[4]` and throws ArrayIndexOutOfBoundsException. By then the trunk, crown, leaves, tips and four bunches have all been written. The header says a failed check leaves the world untouched, but that only holds for the ground and column checks. This failure comes after every write, so the world keeps a complete tree and generation still gets an exception.

Height is the second weak spot. Tips and bunches sit at `height - 2`. For height 4 that is y 2, as the comment says. For height 2 it is y 0, the origin level, which is still above ground. For height 1 it is y -1, level with the solid block the origin was checked against. The bunch then lands in whatever air sits next to that ground block, and the tip two blocks out does the same. For height 0 the crown takes the origin, the leaves drop to y -1 and the tips to y -2, which can reach into cave air under the surface. None of these is a tree, and nothing stops them.

Both are configuration errors. They are fixed for the life of the instance and known the moment the constructor runs, so the constructor is where they belong. I want it to throw IllegalArgumentException when `height < 2` or when `bunches` falls outside 0 to 4. The message should name the bad value so whoever wrote the subclass sees the problem when features register, not on the first chunk that rolls a tree.

I considered clamping instead: quietly cap bunches at four and raise the height to two. The placement loop suggests it, since it could use `Math.min(bunches, sides.length)`. But a subclass asking for five bunches and silently getting four is still a mistake, only a hidden one. Since these trees differ only in the two numbers, a wrong number is exactly the bug worth surfacing. I also considered a guard inside `m_142674_`, before the first write. That would keep the world clean, but the check would run on every placement attempt and the error would still only show up during worldgen.

To check bunches against the number of sides, the constructor needs the side array. So I turn the local `sides` into a private static final `SIDES` array with the same four directions in the same order: north, south, east, west. The leaf and tip loop iterates `SIDES`, and the bunch loop indexes `SIDES[i]`. Keeping the order matters, because it decides which side gets the first bunch. The default tree's single bunch must stay on the north side. Making the array static also stops each placement from allocating a fresh array. The array is private, so nothing outside the class depends on it.

Several comments have to follow. The bunch comment currently says bunches must not exceed 4 as an unenforced rule; it should say the constructor keeps the count within the four sides, which is what makes `SIDES[i]` safe. The constructor's javadoc should state the accepted ranges. The file header, which says subclasses only change height and bunches, should add that both must stay within those limits.

On edge cases, height exactly 2 is accepted: tips and bunches go at y 0, beside the trunk base and above the ground block, and leaves go at y 1. Zero bunches stays accepted, since a bare tree is reasonable and the loop simply does nothing. A negative bunch count does no harm today, because the loop runs zero times. I still reject it, because it can only be a typo and zero already says "no bunches". There is no upper limit on height here. A tall trunk still passes through the same air check, and its shape does not break.

As for callers, the registry entry for `banana_tree_1` keeps calling `BananaTree1Feature::feature`. The default constructor passes 4 and 1, which are inside the limits, so that path behaves as before. For the default tree, the trunk still fills y 0 to 3, the crown is at y 4, leaves are at y 3, tips are at y 2, and one banana block is at y 2 on the north side. The subclasses `Banana3Feature` and `BananaTree2Feature` go through the same constructor. They probably pass sane values, but their numbers still have to be checked. If either asks for more than four bunches, it now fails at registration. That is an earlier crash for a configuration that already crashed worldgen, not a new failure for a working one.

Two examples show the difference. With (4, 5), placement today writes the whole tree and then throws reading `sides[4]`; with the change, construction throws "banana tree bunches must be between 0 and 4, got 5" and nothing is generated. With (1, 1), placement today writes one trunk cell at y 0, puts the crown at y 1, puts leaves at y 0, and puts the north bunch and the tips at y -1 beside the ground block; with the change, construction throws "banana tree height must be at least 2, got 1".

A test should build a small subclass and show three things. (4, 1), (2, 0) and (2, 4) construct without error. (1, 1), (4, -1) and (4, 5) each throw IllegalArgumentException. For an accepted tree placed on a solid block with clear air above, the banana blocks appear at `height - 2`, one block out, on the first `bunches` sides in north, south, east, west order.

@@ -2,8 +2,9 @@
  * Grows a banana tree in the overworld: a straight trunk topped by a crown block, a ring of crown
  * blocks near its top, and banana blocks hanging under that ring. feature() creates the instance
  * and registers its configured and placed forms under tams_chemistry:banana_tree_1. Subclasses do
- * the same under their own names and only change height and bunches. Placement writes nothing
- * unless the block below is solid and the whole column is air.
+ * the same under their own names and only change height and bunches, both of which must stay
+ * within the limits the constructor enforces. Placement writes nothing unless the block below is
+ * solid and the whole column is air.
  */
 package net.mcreator.tamschemistry.world.features;
 
@@ -45,6 +46,11 @@
 	 * Only the overworld key is listed, so placement in any other dimension returns false.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * The four sides that get leaves and tips. Bunches take the first entries in this order, so the
+	 * order decides which sides carry fruit and the length caps the number of bunches.
+	 */
+	private static final Direction[] SIDES = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
 	private final int height;
 	private final int bunches;
 
@@ -52,9 +58,20 @@
 		this(4, 1);
 	}
 
-	/** The banana trees differ only in their trunk height and how many bunches hang under the leaves. */
+	/**
+	 * The banana trees differ only in their trunk height and how many bunches hang under the leaves.
+	 * The height must be at least 2 and the bunches between 0 and 4; anything else throws
+	 * IllegalArgumentException.
+	 */
 	protected BananaTree1Feature(int height, int bunches) {
 		super(NoneFeatureConfiguration.f_67815_);
+		// Tips and bunches sit at height - 2, so a height below 2 would put them level with or
+		// below the ground block beside the origin.
+		if (height < 2)
+			throw new IllegalArgumentException("banana tree height must be at least 2, got " + height);
+		// Each bunch takes its own side, so there can be no more bunches than there are sides.
+		if (bunches < 0 || bunches > SIDES.length)
+			throw new IllegalArgumentException("banana tree bunches must be between 0 and " + SIDES.length + ", got " + bunches);
 		this.height = height;
 		this.bunches = bunches;
 	}
@@ -81,8 +98,7 @@
 		for (int y = 0; y < height; y++)
 			world.m_7731_(pos.m_7918_(0, y, 0), Blocks.f_50002_.m_49966_(), 2);
 		world.m_7731_(pos.m_7918_(0, height, 0), Blocks.f_50053_.m_49966_(), 2);
-		Direction[] sides = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
-		for (Direction side : sides) {
+		for (Direction side : SIDES) {
 			// Leaves sit one block out at height - 1, beside the top trunk cell. Tips sit two
 			// blocks out and one lower; with height 4 that is y 3 for leaves and y 2 for tips.
 			// Leaves, tips and bunches only go into air and never replace an existing block.
@@ -93,11 +109,11 @@
 			if (world.m_8055_(tip).m_60795_())
 				world.m_7731_(tip, Blocks.f_50053_.m_49966_(), 2);
 		}
-		// Bunches take the first entries of sides in the order north, south, east, west, so
-		// bunches must not exceed 4. Each hangs at height - 2, one block out from the trunk and
-		// directly under that side's leaf.
+		// Bunches take the first entries of SIDES in the order north, south, east, west; the
+		// constructor keeps bunches within the four sides, so SIDES[i] is always in range. Each
+		// hangs at height - 2, one block out from the trunk and directly under that side's leaf.
 		for (int i = 0; i < bunches; i++) {
-			BlockPos bunch = pos.m_7918_(sides[i].m_122429_(), height - 2, sides[i].m_122431_());
+			BlockPos bunch = pos.m_7918_(SIDES[i].m_122429_(), height - 2, SIDES[i].m_122431_());
 			if (world.m_8055_(bunch).m_60795_())
 				world.m_7731_(bunch, TamsChemistryModBlocks.BANANA_BLOCK.get().m_49966_(), 2);
 		}
